The first-run flow test spells out the same steps by hand each time. Building and setting up a StartActivity appears three times. Pressing a dialog button and then running the posted work appears twice. The two-event tap is inline, with its explanation squeezed into the agreement test. So each test repeats plumbing instead of reading as the user's path. A new case, such as another button or a later start, would mean copying these lines a fourth time.

The tests should state each step once and read as the flow they check. They must still check everything they check today, in the same order.

The test class has two helpers today. `dialog()` returns the latest dialog and requires that it is showing. `next` polls until the old activity starts a next screen, then requires that it is the expected one and that the old activity has finished. Everything else is written out in the test bodies. The chain `Robolectric.buildActivity(StartActivity.class).setup().get()` appears three times: twice to open a fresh StartActivity before answering the dialog, and once for the later start that must skip it. Both tests also press a dialog button and then call `shadowOf(getMainLooper()).idle()`, differing only in which button they press. The tab tap is two `dispatchTouchEvent` calls with hand-built `MotionEvent`s, preceded by a two-line comment and followed by another idle.

None of this is wrong. But the tests read as mechanics rather than as the flow the header comment describes: agree, launcher, main, tap, restart; or decline and finish. A case that answers the dialog differently, or taps another tab, would copy these lines again. Each copy is one more place where the idle after a click could be forgotten. That idle matters. The existing comment says it runs the work posted by the click before `next` starts polling.

I want four small private helpers beside `next`. `idle()` runs whatever is due on the main looper. `start()` builds and sets up a StartActivity the way a cold launch would. `answer(int button)` opens a fresh StartActivity, presses the given button on the dialog that `dialog()` returns, idles, and hands back the activity. `tap(View)` sends the down at time 0 and the up at time 10, both at (1, 1), and then idles. The coordinates, timings and action codes stay exactly as they are now, so the tab still gets a real touch sequence and not a programmatic selection.

Another option is to move the shared setup into the `@Before` method. That doesn't fit. The two tests press different buttons, and the later start in the first test must run after the agreement has been stored and after `ShadowDialog.reset()`, so it cannot be built up front. I also thought about splitting the long test into an agreement test and a separate "later start skips the dialog" test. I am not doing that. I can't tell from this class exactly when the agreement gets persisted, whether on the click or later in the launcher. A split test would have to guess how far through the flow it needs to go. Keeping the single sequential test keeps today's coverage exactly.

`answer` calls `dialog()`, so both tests still assert that the dialog is showing before anything is pressed. A missing dialog still fails with a NullPointerException. A dialog of the wrong type still fails with a ClassCastException, as the javadoc on `dialog()` says. The agreement test then passes `answer(DialogInterface.BUTTON_POSITIVE)` directly to `next`. The order is unchanged: build, show, click, idle, poll. The decline test becomes `StartActivity start = answer(DialogInterface.BUTTON_NEGATIVE);`. It still asserts `start.isFinishing()` and that `getNextStartedActivity()` is null.

Take the agreement path as a worked example. Today the test builds `start`, clicks the positive button, idles, and calls `next(start, LauncherActivity.class)`. That call expects an intent whose component class name is the LauncherActivity name and requires `start.isFinishing()`. With the helpers, the same four steps happen inside `answer` and `next`, with the same intent, the same class name comparison and the same finishing check. Take the tab tap as a second example. Today it dispatches ACTION_DOWN at (1, 1) at time 0 and ACTION_UP at (1, 1) at time 10 to `((ViewGroup) activity.tabSegment.getChildAt(0)).getChildAt(2)`, idles, and expects `viewPager.getCurrentItem()` to be 2. With `tap` the same two events go to the same view, the same idle follows, and the assertion still expects 2.

The later start changes only in how it is written: `next(start(), LauncherActivity.class)`. `ShadowDialog.reset()` still comes first. `assertNull(ShadowDialog.getLatestDialog())` still comes after. So the check that no dialog appears on the second run is as strict as before. `idle()` is only a shorter spelling of `shadowOf(getMainLooper()).idle()`. It is separate from the `idleFor(Duration.ofSeconds(2))` inside `next`'s polling loop, which I leave alone because it advances the clock rather than only draining what is due now.

The comments need attention. The note about running posted work before polling now belongs on `answer`, and the call site gets a short pointer saying `answer` does that. The explanation of the down and up at (1, 1), ten milliseconds apart, moves onto `tap`. The call site keeps the part about it being the third tab view (index 2) and about the tab's own touch handling selecting the page. The `View` import stays in use as `tap`'s parameter type. `ViewGroup`, `MotionEvent` and the static imports are all still used. No import needs to be added.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. A future case, for example one that dismisses the dialog another way or taps the first tab, can now be written with `answer` or `tap` in one line each, and it gets the idle that the flow depends on without anyone having to remember it.

@@ -79,37 +79,60 @@
         return intent;
     }
 
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds and sets up a StartActivity, as a cold start of the app would. */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a new StartActivity, presses the given button of its showing dialog and runs the work
+     * posted by the click, so a later poll in next sees what the click started.
+     */
+    private StartActivity answer(int button) {
+        StartActivity start = start();
+        dialog().getButton(button).performClick();
+        idle();
+        return start;
+    }
+
+    /**
+     * Sends a down and an up at (1, 1), ten milliseconds apart, so the view's own touch handling
+     * sees a real tap, then runs the work the tap posted.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     @Test
     public void agreeingOpensLauncherThenMainTabsAndLaterStartsSkipTheDialog() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the helper starts polling.
-        shadowOf(getMainLooper()).idle();
-        Intent launcher = next(start, LauncherActivity.class);
+        // answer runs the work posted by the click before next starts polling.
+        Intent launcher = next(answer(DialogInterface.BUTTON_POSITIVE), LauncherActivity.class);
         Intent main = next(Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(4, activity.tabSegment.getTabCount());
         assertEquals("汉字转拼音", activity.tabSegment.getTab(2).getText().toString());
-        View tab = ((ViewGroup) activity.tabSegment.getChildAt(0)).getChildAt(2);
-        // A down and an up at (1, 1), ten milliseconds apart, make a real tap on the third tab
-        // view (index 2), so the tab's own touch handling selects the page rather than code.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        // A real tap on the third tab view (index 2), so the tab's own touch handling selects the
+        // page rather than code.
+        tap(((ViewGroup) activity.tabSegment.getChildAt(0)).getChildAt(2));
         assertEquals(2, activity.viewPager.getCurrentItem());
 
         // Clears the recorded dialogs so that the null check below sees only what the second start
         // shows.
         ShadowDialog.reset();
-        next(Robolectric.buildActivity(StartActivity.class).setup().get(), LauncherActivity.class);
+        next(start(), LauncherActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeingFinishesAndOpensNothing() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        StartActivity start = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
